Asking for the app's calendar for an account always inserts a new calendar, even when that account already owns one in the device calendar provider. Setting up calendar sync again for the same account, for example after a reconfiguration, leaves duplicate calendars behind. The existing calendar of the account should be found and reused, and callers should also be able to look it up without creating anything.

createGallavioCalendar builds a ContentValues row for Calendars with the account name as ACCOUNT_NAME, NAME, display name and owner, and goes straight to resolver.insert through the sync adapter URI. It never asks whether the account already has such a calendar. Each call therefore yields a fresh _ID. The caller that sets up the calendar source probably stores that id in its config. The older calendar stays in the provider, visible and syncing, but the app no longer reads or writes it, except that deleteAll still removes its events. Nothing in this class can find a calendar by account. The only lookup is exists(String id), and that already requires the id.

I want a lookup that matches what the creation writes: ACCOUNT_NAME, ACCOUNT_TYPE and NAME all equal to the values createGallavioCalendar puts there, and DELETED=0. That way a calendar the provider keeps as deleted until the next sync is not picked up, just as the event queries here skip deleted events. The lookup becomes a public method so a caller can use it on its own. createGallavioCalendar calls it first and returns the hit without inserting. I prefer this to teaching the callers to check first. Every path that creates the calendar then gets the guard, and the method's contract becomes "give me the account's calendar". A separate boolean flag on createGallavioCalendar would change its signature, and the one caller in the tests would need touching for no gain.

Edge cases come next. If the query cursor is null, the lookup returns null and creation goes ahead as today, so a provider that fails to answer behaves as before. If there are several matching calendars left over from the old behaviour, I order by _ID and take the first, which is the oldest. Repeated calls then give the same answer. When an existing calendar is reused, the color argument is not applied. The javadoc has to say that a found calendar is returned as is. Its "@return the created calendar" line is no longer true and changes to "the calendar". A debug log line records the reuse, guarded by Log.isLoggable like the other debug output in this class.

Take an example. The provider already holds calendar 7 for account "ann" of type "com.digicel.space" with NAME "ann". Today createGallavioCalendar("ann", "com.digicel.space", 0xFF33BDF0) inserts again and returns, say, 8. After the change it returns a descriptor with id 7, and the provider still has one calendar for that account. For an account "bob" with no calendar, the lookup finds nothing and the insert runs as before, returning the new id.

A test should create the calendar for "ann" twice and assert that both descriptors have the same id. It should also check that the lookup returns that id, and that the lookup for another account name or type returns null. The existing test, which creates once and checks exists(), keeps passing unchanged.

@@ -81,11 +81,19 @@
     }
 
     /**
-     * Creates a calendar owned by the given account, in which the synced events are kept.
+     * Creates a calendar owned by the given account, in which the synced events are kept. If the
+     * account already has such a calendar, that calendar is returned as is and no other is created.
      *
-     * @return the created calendar, or null if the provider did not create it
+     * @return the calendar, or null if the provider did not create it
      */
     public CalendarDescriptor createGallavioCalendar(String accountName, String accountType, int color) {
+        CalendarDescriptor existing = findGallavioCalendar(accountName, accountType);
+        if (existing != null) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Reusing calendar " + existing.getId() + " for account " + accountName);
+            }
+            return existing;
+        }
         ContentValues cv = new ContentValues();
         cv.put(Calendars.ACCOUNT_NAME, accountName);
         cv.put(Calendars.ACCOUNT_TYPE, accountType);
@@ -106,6 +114,25 @@
     }
 
     /**
+     * @return the oldest calendar that createGallavioCalendar made for the account, or null if the
+     *         account has none
+     */
+    public CalendarDescriptor findGallavioCalendar(String accountName, String accountType) {
+        Cursor c = resolver.query(Calendars.CONTENT_URI, new String[] {Calendars._ID},
+                Calendars.ACCOUNT_NAME + "=? AND " + Calendars.ACCOUNT_TYPE + "=? AND "
+                        + Calendars.NAME + "=? AND " + Calendars.DELETED + "=0",
+                new String[] {accountName, accountType, accountName}, Calendars._ID);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? new CalendarDescriptor(c.getLong(0)) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Removes the events of every calendar of the app's account type, as done when the user data
      * is reset.
      */
